The rewards tests only ever run with a balance of 800 points, so the edge of the points check is untested. Nothing shows that a reward costing exactly the remaining points can be redeemed, or that one point too few is refused. A redeem is only followed to its end from the featured banner, a guest never tries one from a category, and nobody confirms after cancelling. Please cover these cases, check that the too-few-points message comes without a confirmation, and keep all existing checks. A wrong comparison here would cost users points or rewards.

The details helper in this test class, openDetails, walks from a category to one reward and then waits until the screen shows both the title and the literal text "800 points". That literal ties every test using it to a single balance. A test that begins with any other number of points never satisfies the wait, and neither does a guest, who has no balance at all.

The consequence is a gap exactly where a redeem check is easiest to get wrong. The test for too few points uses the CHF 10 voucher, which costs more than the 800 points of the account, but nothing there says by how much. A check that wrongly demanded more points than the price, rather than at least the price, would still refuse the voucher and still let the large coffee go through at 250 points.

The free smoothie is the right reward for pinning the boundary, because its details offer it with "Redeem for 300 points". With a balance of 300 the redeem has to go through and leave 0. With 299 it has to be refused, leaving 299 and no redemption. Those two cases together fix the comparison from both sides, and I assert the price text in both so that a changed price in the stub data fails with a clear cause.

Under the present helper, a signed-in user with 300 points who opens the smoothie produces a screen with "Free smoothie" and "300 points", while the wait asks for "Free smoothie" and "800 points". It can only run out. With the balance passed in as 300, the expected texts become "Free smoothie" and "300 points", the wait ends, and the redeem can be answered. A balance of 299 works in the same way.

I make the balance an optional parameter of openDetails with 800 as its default. The calls that pass only a category and a title keep the meaning they have now. A null stands for a guest, in which case only the title and the destination are waited for. The alternative is a second navigation helper for guests and another for odd balances, but that would copy the taps and the waits for the sake of one text.

The starting balance is set through addPoints on the stub server, which the class already uses to spend points at the till. I compute the difference from pointsBalance instead of assuming 800, and assert the result so a wrong set-up is caught at once. This assumes that both deal in Int, which is probably so given the literals in use. The booking happens before the sign-in, so the app has no chance to load the old number first.

One subtlety remains with exactly 300 points. Balance and price are then the same number, so if the details screen also printed the bare price as "300 points", the wait could be satisfied before the balance has loaded. The price appears there as "Redeem for 300 points", and the comparison is on whole texts, so this is probably harmless, but it is worth checking if that case ever proves unstable. The 299 case has no such overlap.

The cancelled redeem needs more care than it seems. At present redeem takes the latest dialog and clicks its button, and ShadowDialog keeps handing out the last dialog even after it was dismissed. If a user cancels and a second tap raises nothing, the helper would quietly press the positive button of the dialog that was already answered. The test could then pass although the button is dead.

So redeem now also requires that the dialog is showing before it answers. For a first redeem this changes nothing as long as the confirmation is really open. For the second one it separates a fresh confirmation from a stale one. With it in place, cancelling at 800 points must leave 800 and no redemption, and confirming afterwards must leave 500 and exactly one redemption, which also rules out that the cancelled attempt is booked late.

The end of a successful redeem is written out only in the featured reward's test: wait for the redeemed destination, find the single dialog fragment, look for the title in it, then compare balance and redemption count. The smoothie cases need all of that, so I move it into a shared helper that takes the title and the expected balance. The featured test keeps every one of those checks with 550 as its balance. That the sheet shows the smoothie's title as it shows the coffee's is an assumption, though a likely one, since the details lead to the same destination.

The refusal gets the same treatment. The voucher test carries a comment saying that the message is expected without a confirmation dialog, yet it only waits for the message, so an app that showed both would pass. The shared refusal helper waits for the same text, "You need more points for this reward.", and then requires that the latest dialog is not a MaterialDialog. It also checks that the details stay open and that the server has neither taken points nor booked a redemption. This has to run before any confirmation in the same test, because an earlier MaterialDialog would still be the latest one; in the voucher test it does, as the croissant comes later.

For the guest, the existing test enters through the featured image and ends at the sign-in prompt. Entering through a category ends at the same details destination, so the same prompt should appear. I share the tap, the wait for the prompt and the server check between both tests, and the check now covers the balance as well as the empty redemptions, since a guest must not touch the account's 800 points either.

I leave out a few neighbouring cases on purpose. What the screens print for a balance of 0 is not something these tests establish, so after the exact redeem I look at the server's number and not at a text. Balances of a thousand and more would depend on how the app groups digits, which is a separate question from whether a redeem is allowed.

The comment at the top of the class says that the account starts with 800 points which the asserts trace through each redeem. That no longer holds for every test, so it has to mention that a test may book another balance first. The app itself needs no change for any of this if its comparison is right; should the case with exactly 300 points fail, the fault probably lies in that comparison and not in the test.

@@ -1,6 +1,7 @@
 /*
- * Drives the rewards tab of HostActivity against a stub server, where Anna starts with 800 points
- * that the asserts trace through each redeem. openRewards starts the shell and waits for the
+ * Drives the rewards tab of HostActivity against a stub server. The account starts with 800 points,
+ * unless a test books another balance with signInWithPoints, and the asserts trace them through
+ * each redeem. openRewards starts the shell and waits for the
  * categories; openDetails goes from a category row to its full list and then to one reward,
  * waiting on the navigation destination and the texts at each step; redeem answers the
  * confirmation dialog. Each wait polls with idleUntil, since the screens fill in from the server
@@ -77,23 +78,72 @@
         idle()
     }
 
-    private fun HostActivity.openDetails(category: String, title: String) {
+    /** Signs in with exactly this many points instead of the 800 the account starts with. */
+    private fun signInWithPoints(points: Int) {
+        // Booked before the sign-in, so the app cannot load the old balance first.
+        server.addPoints(ANNA, points - server.pointsBalance(ANNA), "Balance for the test")
+        assertEquals(points, server.pointsBalance(ANNA))
+        signInAnna()
+    }
+
+    /**
+     * From the overview through the category's full list to one reward. [points] is the balance the
+     * details must show; null for a guest, who has none.
+     */
+    private fun HostActivity.openDetails(category: String, title: String, points: Int? = 800) {
         ((window.decorView.textView(category)!!.parent as View).findViewById<View>(R.id.allInCategoryButton)).performClick()
         // The category title's parent row holds its all-in-category button, so the click above
         // opens that category's full list.
         idleUntil("the category's rewards") { destination() == R.id.categoryRewardsFragment && texts().contains(title) }
         tapReward(title)
-        // 800 points is Anna's balance as the details screen shows it, so this also waits for the
-        // balance to load.
-        idleUntil("the reward's details with the points") { destination() == R.id.rewardDetailsFragment && texts().containsAll(listOf(title, "800 points")) }
+        // The details screen shows the balance too, so this also waits for the balance to load.
+        val expected = listOfNotNull(title, points?.let { "$it points" })
+        idleUntil("the reward's details with ${points ?: "no"} points") { destination() == R.id.rewardDetailsFragment && texts().containsAll(expected) }
     }
 
     /** Taps redeem and answers the confirmation. */
     private fun HostActivity.redeem(answer: WhichButton) {
         // The click raises a confirmation; the latest dialog is taken as that MaterialDialog, so a
-        // redeem that shows no dialog fails here.
+        // redeem that shows no dialog fails here. An answered dialog stays the latest one, so it
+        // must also be open.
         findViewById<View>(R.id.redeemButton).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(answer).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the confirmation is not open", dialog.isShowing)
+        dialog.getActionButton(answer).performClick()
+    }
+
+    /** Taps redeem where the points do not suffice: a message, no confirmation, nothing booked. */
+    private fun HostActivity.redeemWithTooFewPoints(balance: Int) {
+        findViewById<View>(R.id.redeemButton).performClick()
+        idleUntil("the message") { snackbar() == "You need more points for this reward." }
+        assertFalse("a confirmation was shown", ShadowDialog.getLatestDialog() is MaterialDialog)
+        assertEquals(R.id.rewardDetailsFragment, destination())
+        assertNothingRedeemed(balance)
+    }
+
+    /** Taps redeem as a guest, which leads to the sign-in prompt. */
+    private fun HostActivity.redeemAsGuest() {
+        findViewById<View>(R.id.redeemButton).performClick()
+        idleUntil("the sign-in prompt") { destination() == R.id.notAuthorizedFragment }
+        assertNothingRedeemed(balance = 800)
+    }
+
+    /** The redeemed screen names the reward, and the server booked it once, leaving this balance. */
+    private fun HostActivity.assertRedeemed(title: String, balance: Int) {
+        idleUntil("the redeemed screen") { destination() == R.id.redeemedRewardFragment }
+        // The redeemed screen is a dialog fragment inside the nav host's child fragment manager;
+        // single() fails unless exactly one is there.
+        val sheet = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().single()
+        assertTrue(texts(sheet.requireView()).contains(title))
+        assertEquals(balance, server.pointsBalance(ANNA))
+        assertEquals(1, server.redemptions(ANNA).size)
+    }
+
+    /** The server still has this balance and no redemption. */
+    private fun assertNothingRedeemed(balance: Int) {
+        assertEquals(balance, server.pointsBalance(ANNA))
+        assertTrue(server.redemptions(ANNA).isEmpty())
     }
 
     @Test
@@ -132,15 +182,8 @@
         idleUntil("the details' points") { activity.destination() == R.id.rewardDetailsFragment && activity.texts().contains("800 points") }
         assertTrue(activity.texts().contains("Large coffee of your choice"))
         activity.redeem(WhichButton.POSITIVE)
-        idleUntil("the redeemed screen") { activity.destination() == R.id.redeemedRewardFragment }
-        // The redeemed screen is a dialog fragment inside the nav host's child fragment manager;
-        // single() fails unless exactly one is there.
-        val sheet = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().single()
-        assertTrue(texts(sheet.requireView()).contains("Large coffee of your choice"))
         // 800 - 250 = 550: one 250 point redemption was booked on the server.
-        assertEquals(550, server.pointsBalance(ANNA))
-        assertEquals(1, server.redemptions(ANNA).size)
+        activity.assertRedeemed("Large coffee of your choice", balance = 550)
     }
 
     @Test
@@ -148,10 +191,7 @@
         signInAnna()
         val activity = openRewards()
         activity.openDetails("Vouchers", "CHF 10 voucher")
-        // Clicked directly, since with too few points the message is expected without a
-        // confirmation dialog.
-        activity.findViewById<View>(R.id.redeemButton).performClick()
-        idleUntil("the message") { activity.snackbar() == "You need more points for this reward." }
+        activity.redeemWithTooFewPoints(balance = 800)
 
         // Two pops go from the voucher details through its category list back to the overview.
         activity.navController().popBackStack()
@@ -162,8 +202,40 @@
         idle()
         // Cancelling keeps the details screen, the 800 points and no redemption.
         assertEquals(R.id.rewardDetailsFragment, activity.destination())
-        assertEquals(800, server.pointsBalance(ANNA))
-        assertTrue(server.redemptions(ANNA).isEmpty())
+        assertNothingRedeemed(balance = 800)
+    }
+
+    @Test
+    fun exactlyEnoughPointsRedeemACategoryReward() {
+        signInWithPoints(300)
+        val activity = openRewards()
+        activity.openDetails("Drinks", "Free smoothie", points = 300)
+        // The price equals the balance, which must be enough.
+        assertTrue(activity.texts().contains("Redeem for 300 points"))
+        activity.redeem(WhichButton.POSITIVE)
+        activity.assertRedeemed("Free smoothie", balance = 0)
+    }
+
+    @Test
+    fun onePointTooFewRedeemsNothing() {
+        signInWithPoints(299)
+        val activity = openRewards()
+        activity.openDetails("Drinks", "Free smoothie", points = 299)
+        assertTrue(activity.texts().contains("Redeem for 300 points"))
+        activity.redeemWithTooFewPoints(balance = 299)
+    }
+
+    @Test
+    fun cancelledRedeemCanBeConfirmedAfterwards() {
+        signInAnna()
+        val activity = openRewards()
+        activity.openDetails("Drinks", "Free smoothie")
+        activity.redeem(WhichButton.NEGATIVE)
+        idle()
+        assertNothingRedeemed(balance = 800)
+        activity.redeem(WhichButton.POSITIVE)
+        // 800 - 300 = 500: only the confirmed redeem was booked.
+        activity.assertRedeemed("Free smoothie", balance = 500)
     }
 
     @Test
@@ -199,8 +271,13 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pointAmountText).visibility)
         activity.findViewById<View>(R.id.offerImage).performClick()
         idleUntil("the details") { activity.destination() == R.id.rewardDetailsFragment }
-        activity.findViewById<View>(R.id.redeemButton).performClick()
-        idleUntil("the sign-in prompt") { activity.destination() == R.id.notAuthorizedFragment }
-        assertTrue(server.redemptions(ANNA).isEmpty())
+        activity.redeemAsGuest()
+    }
+
+    @Test
+    fun guestRedeemingACategoryRewardGetsTheSignInPromptToo() {
+        val activity = openRewards()
+        activity.openDetails("Snacks", "Free croissant", points = null)
+        activity.redeemAsGuest()
     }
 }
